The route-per-business-unit DAO can only save one record per call. Someone assigning a route to several business units has to call it once for each, check every answer, and prepare the same database call again every time. If a later record is rejected, the earlier objects already carry ids from a save that may then be undone. We want to save a list of these routes in one request: stop at the first rejection and return its message, and give the objects their ids only when all were accepted. Saving a single route must behave exactly as it does now.

Today guardar takes one Obj_Ruta_unidad_negocio, prepares the call to GRABAR_RUTA_UNIDAD_PRC, binds the object as parameter 1, registers the id and the message struct as outputs, executes, and then either puts the Mensajes into the Value or sets the id on the object and returns it. Everything is shaped around exactly one record. A record ties a route to a business unit, so the natural unit of work is often several records for the same route, and nothing here serves that.

A caller can loop over guardar, but pays for it twice. Each pass prepares the same call text again, and each pass sets the id on its object as soon as that one record succeeds. The second point matters more. The header says the connection stays with the DAOfactory, so the decision to keep or undo the work probably sits with the caller. If the third of three routes is rejected and the caller undoes everything, the first two objects still hold ids of rows that no longer exist.

Take three routes where the procedure answers id 41, id 42, and then a mens_codigo_sistema of 7. Looping over the present code leaves the first object with 41, the second with 42, and the third untouched, with the message in the third Value only. With the new list save, the loop ends at the third route, the returned Value carries the Mensajes with code 7 and no object, and none of the three objects has had its id changed. If the third answer is id 43 instead, the objects receive 41, 42 and 43 in list order and the Value holds the same list that was passed in.

I put the work in one private method, grabar, which takes the list and the object to hand back on success. guardar passes a one-element list and the route itself, while guardarVarias passes the list in both roles. The alternative is a second copy of the whole method with a loop in it, and then the reading of the id and the error rule would have to be kept equal in two places. Making guardarVarias call guardar repeatedly would be shorter, but it would keep both the repeated prepare and the early ids, which are the reasons for doing this.

For a single route the result has to stay the same, and it does. A successful save answering 41 sets 41 on the instance passed in, and the Value holds that instance, not a list. A non-zero code prints the system description to stderr, sets the message and leaves the id alone. I use Collections.singletonList because it accepts a null element, so a null route still gets as far as the bind, and any failure after that still falls into the same catch blocks and comes out as a DAOException.

Before the loop, the statement is prepared once and its output parameters are registered once, since JDBC keeps registrations across executions; only parameter 1 is bound anew for each route. I create a new Mensajes for each route so that the one returned can only hold what the rejected route produced. The ids go into a separate list as they arrive, because the next execution replaces the output values, and they are copied to the objects after the loop.

Stopping at the first rejection follows from the existing contract: a Value carries one Mensajes, and setting it means the save did not go through. Carrying on and gathering several messages would need a new result shape that callers do not know how to read. The returned message does not say which position in the list failed; it is whatever the procedure reports, just as for a single save.

What this does not do is undo the routes that were executed before the rejection. The DAO neither commits nor rolls back here, and I do not want it to start, because the same connection may carry other work. The comment on guardarVarias therefore states plainly that the caller decides what happens to them. Whether the procedure commits by itself still has to be checked on the database side; if it does, the earlier rows remain despite the rejection.

An empty list executes nothing and returns the Value holding that empty list, which is a reasonable reading of saving nothing. A null list fails on the iteration inside the try and surfaces as a DAOException, like other unexpected failures. guardarVarias is a public method of the class without @Override, so the interface is left alone, and code that wants it has to hold a RutaUnidadDAO until the interface declares it too.

A test should pin down the all-accepted case with ids in list order, the rejection in the middle with no id changed and no later route executed, and one prepare for several routes. It should also repeat the single save in both outcomes, checking that the Value holds the route itself on success and only the message on rejection.

@@ -5,6 +5,8 @@
  * returned Value; zero means success. SQLException and any other Throwable are printed and wrapped
  * in a DAOException. Only the statement is closed; the connection stays with the DAOfactory.
  * guardar differs from the other two by an extra output parameter that carries the record id.
+ * guardarVarias saves a list through the same procedure with one statement, stops at the first
+ * rejected route and sets the ids only when every route was accepted.
  */
 package galileo.base.remesas.maestras.data.reexpedidor;
 
@@ -18,6 +20,9 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -31,29 +36,44 @@
      */
     @Override
     public Value guardar(Obj_Ruta_unidad_negocio objRutaUnidad, DAOfactory objDaoFactory) throws DAOException {
+        return grabar(Collections.singletonList(objRutaUnidad), objRutaUnidad, objDaoFactory);
+    }
+
+    /*
+     * Graba las rutas en orden con una sola sentencia; si todas se graban devuelve el resultado indicado
+     */
+    private Value grabar(List<Obj_Ruta_unidad_negocio> lstRutas, Object resultado, DAOfactory objDaoFactory) throws DAOException {
         Value returnValue = new Value();
         OracleCallableStatement comd = null;
 
         try {
             Connection con = objDaoFactory.getConexion();
-            Mensajes msg = new Mensajes();
-            // Three parameters: the object, the id as NUMBER, and the message struct.
+            List<BigDecimal> ids = new ArrayList<BigDecimal>();
+            // Three parameters: the object, the id as NUMBER, and the message struct. Prepared
+            // once; only the object changes from one route to the next.
             comd = (OracleCallableStatement)con.prepareCall("{ call REEXPEDIDOR_RUTA_API.GRABAR_RUTA_UNIDAD_PRC(?, ?, ?) }");
-            comd.setObject(1, objRutaUnidad);
             comd.registerOutParameter(2, OracleTypes.NUMBER);
             comd.registerOutParameter(3, OracleTypes.STRUCT, "OBJ_MENSAJES_T");
-            comd.execute();
-            msg.setStruct(StructAdapter.Struct(con, comd.getObject(3)));
-            if (msg.getMens_codigo_sistema() != 0L) {
-                System.err.println(msg.getMens_descrip_sistema());
-                returnValue.setMsg(msg);
-            } else {
-                // Read only on success; the NUMBER goes through toString into a BigDecimal, and
-                // the same instance passed in is returned with its id set. On error the id is
-                // untouched and the Value holds no object.
-                objRutaUnidad.setRuun_id_int(new BigDecimal(comd.getObject(2).toString()));
-                returnValue.setObject(objRutaUnidad);
+            for (Obj_Ruta_unidad_negocio objRutaUnidad : lstRutas) {
+                Mensajes msg = new Mensajes();
+                comd.setObject(1, objRutaUnidad);
+                comd.execute();
+                msg.setStruct(StructAdapter.Struct(con, comd.getObject(3)));
+                // The first rejection ends the run: no id is touched and the Value holds no object.
+                if (msg.getMens_codigo_sistema() != 0L) {
+                    System.err.println(msg.getMens_descrip_sistema());
+                    returnValue.setMsg(msg);
+                    return returnValue;
+                }
+                // Read only on success; the NUMBER goes through toString into a BigDecimal.
+                ids.add(new BigDecimal(comd.getObject(2).toString()));
             }
+            // Every route was accepted: the same instances passed in receive their ids.
+            int pos = 0;
+            for (Obj_Ruta_unidad_negocio objRutaUnidad : lstRutas) {
+                objRutaUnidad.setRuun_id_int(ids.get(pos++));
+            }
+            returnValue.setObject(resultado);
         } catch (SQLException ex) {
             ex.printStackTrace(System.out);
             throw new DAOException(ex);
@@ -72,6 +92,15 @@
         }
 
         return returnValue;
+    }
+
+    /*
+     * Graba varias rutas por unidad de negocio y devuelve la misma lista con sus ids. Si una es
+     * rechazada devuelve su mensaje y no asigna ningun id; no deshace las anteriores, eso queda
+     * a cargo de quien llama
+     */
+    public Value guardarVarias(List<Obj_Ruta_unidad_negocio> lstRutas, DAOfactory objDaoFactory) throws DAOException {
+        return grabar(lstRutas, lstRutas, objDaoFactory);
     }
 
     @Override
